Compressed pictures always come out at one fixed JPEG quality, and nobody can say how large the result may be. A detailed photo can still end up too big for an upload with a size cap, and the caller only finds out afterwards. Let callers set an optional upper size in KB for each load. A JPEG result above it should be squeezed harder until it fits, down to a sensible lowest quality; if it is still too large then, hand back that smallest version. PNG results and pictures returned uncompressed are not affected. Without the setting, results stay as they are.

Today the output is written exactly once, with the format chosen by the png flag and the quality fixed at JPEG_QUALITY, which is 60. Nothing looks at the size of the file that comes out. The bound on the long side, MAX_SIDE at 1280, keeps dimensions in check, but the byte size of a JPEG depends heavily on content: a plain wall and a leafy tree at the same dimensions give very different files. A caller with an upload cap has no way to express it.

The builder already has a size setting, ignoreBy, which takes KB and fills leastCompressSize. That one is about the input, though: it decides which pictures are worth compressing at all. What is missing is the counterpart for the output. I want it to read the same way, so I add limitTo(int size), also in KB, backed by a field named maxResultSize that travels from the Builder to the Luban instance just as leastCompressSize does.

The obvious alternative is to expose the quality itself. That is less code, but it hands the problem back to the caller, who would have to guess a number, check the file and launch again. A quality low enough for the worst photo would also spoil all the others. With a size limit, only pictures that are really too large lose detail, and each loses no more than one step beyond what it needs.

So the first write stays at 60, and after it I compare out.length() with the limit. While the file is larger and the quality is above 20, I lower the quality by 10 and write the same file again. That means 60, 50, 40, 30, 20, five writes at most. The bitmap is not recycled until after this, so it can be encoded repeatedly, and opening a new FileOutputStream on the same File truncates it, so no stale tail from a larger attempt remains. I could encode into memory and touch the disk once, but measuring the finished file is simpler and the number of writes is small.

Take limitTo(100), which is 102400 bytes, and suppose a photo encodes to 130000 bytes at 60, 112000 at 50 and 96000 at 40. The present code hands back the 130000-byte file. The new code writes three times and hands back the 96000-byte one. If the first write gives 80000 bytes, the loop never runs and the result equals today's. A file of exactly 102400 bytes counts as fitting, since the comparison is strictly greater.

PNG needs its own answer. The encoder takes no notice of the quality for that format, so repeating the write would only burn time on the same bytes. The loop therefore excludes png, and the method's comment says so. Turning such a picture into a JPEG would drop the transparency that focusAlpha is meant to keep. Shrinking the dimensions further would work for both formats, but it changes what the 1280 bound means to callers, so I leave it out.

When quality 20 is still too large, I hand back that file rather than throw. A somewhat oversized picture is more useful than a failure, and the caller can check the length if the cap is hard. Pictures handed back as they are, because they are small or the filter refuses them, never reach the write, so the limit does not touch them; that matters if someone sets a limit below the ignoreBy size, and I document it. The field defaults to 0, and zero or less means no limit, so callers that begin with Luban.with and set nothing new get a single write at 60 as before.

A test should pin down that a noisy picture, whose result without a limit is large, comes out smaller with a modest limit; that an unreachable limit such as 1 KB still reaches onSuccess with a file; and that a transparent picture with focusAlpha stays a PNG under a limit. The class comment also needs a sentence, because it describes the picture as simply being written again.

@@ -24,17 +24,21 @@
  * Image compression: a picture above the ignoreBy size (in KB) is scaled down until its long side
  * is at most 1280 px, turned upright by its EXIF orientation and written again as JPEG (PNG when
  * focusAlpha keeps a transparent picture) into the target directory. Smaller pictures and those the
- * filter refuses are handed back as they are. The work runs off the main thread; the listener is
- * called on the main thread.
+ * filter refuses are handed back as they are. With limitTo set, a JPEG that comes out above that
+ * size is written again at lower quality until it fits or the lowest quality is reached. The work
+ * runs off the main thread; the listener is called on the main thread.
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 60;
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final String targetDir;
     private final boolean focusAlpha;
     private final int leastCompressSize;
+    private final int maxResultSize;
     private final CompressionPredicate predicate;
     private final OnCompressListener listener;
     private final List<InputStreamProvider> providers;
@@ -44,6 +48,7 @@
         targetDir = builder.targetDir;
         focusAlpha = builder.focusAlpha;
         leastCompressSize = builder.leastCompressSize;
+        maxResultSize = builder.maxResultSize;
         predicate = builder.predicate;
         listener = builder.listener;
         providers = builder.providers;
@@ -107,12 +112,23 @@
             throw new IOException("cannot make " + dir);
         }
         File out = new File(dir, System.currentTimeMillis() + "" + (int) (Math.random() * 1000) + (png ? ".png" : ".jpg"));
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int quality = JPEG_QUALITY;
+        write(bitmap, format, quality, out);
+        // PNG takes no notice of the quality, so only a JPEG can be made smaller this way
+        while (!png && maxResultSize > 0 && out.length() > maxResultSize * 1024L && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            write(bitmap, format, quality, out);
         }
         bitmap.recycle();
         provider.close();
         return out;
+    }
+
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File out) throws IOException {
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(format, quality, os);
+        }
     }
 
     private static Bitmap decode(InputStreamProvider provider, BitmapFactory.Options options) throws IOException {
@@ -143,6 +159,7 @@
         private String targetDir;
         private boolean focusAlpha;
         private int leastCompressSize = 100;
+        private int maxResultSize;
         private CompressionPredicate predicate;
         private OnCompressListener listener;
         private final List<InputStreamProvider> providers = new ArrayList<>();
@@ -175,6 +192,17 @@
             return this;
         }
 
+        /**
+         * Sets the size in KB that a compressed JPEG should not exceed; 0 or less means no limit.
+         * The quality is lowered step by step to get there. If the lowest quality is still too
+         * large, that result is handed back all the same. PNG results and pictures that are handed
+         * back as they are do not heed the limit.
+         */
+        public Builder limitTo(int size) {
+            maxResultSize = size;
+            return this;
+        }
+
         public Builder setTargetDir(String targetDir) {
             this.targetDir = targetDir;
             return this;
